Every playback error resolves a notification header and detail, but nothing outside this class can read them. They only appear in the logged string, so anything that wants to post a system notification for a playback error has nothing to build it from. Callers also have to guess which parts of an error exist by null-checking individual texts: whether there is a notification, a dialog, or a positive or negative button. Please expose the notification texts and give callers a direct way to ask which of these parts a given error actually carries.

The object carries seven pieces of text for one playback error. Five of them are resolved through the private getString helper, which returns NO_TEXT (null) for any id of zero or below. The toast and dialog body come in as strings, and there is an int-keyed action for each button. Public getters exist for the toast, the dialog header and body, both button labels, both action ids and the button URI. mNotificationHeader and mNotificationDetail have none. The field comment even says toString is the only reader inside the class.

So most calls to fromPlaybackError do two context.getString lookups for the notification whose results can only ever end up in a log line. The error handler logs errorInfo.toString() and then reads the toast, the dialog texts, the button texts and the action ids. It cannot ask for the notification texts because no method returns them. That is the gap: the class already decides, case by case, what the notification for an error should say, and then keeps it to itself.

The second, smaller awkwardness follows from the same getString rule. Whether an error has a dialog, a notification or a given button is encoded only as "this text is null". A caller that wants to skip the dialog for toast-only errors has to know that getDialogHeader returns null for the station cases and the default case. It also has to know not to use the body for that decision. For those cases the body is whatever StringId.getOrConvertStringId produces for -1, and I cannot assume that is null. Encoding that knowledge in every caller is fragile, and it belongs next to the code that decides which ids are -1.

I want two plain getters, getNotificationHeader and getNotificationDetail, returning the stored strings unchanged. These match the existing getters exactly and add no new state. Next to them I want four boolean checks: hasNotification, hasDialog, hasPositiveButton and hasNegativeButton. Each one answers the question from the field that is reliably null when the part is absent.

For hasNotification I key on mNotificationHeader alone. In fromPlaybackError the header and detail ids are always set together, both real or both -1, so checking one is enough. A notification without a title is not something a caller would post anyway. For hasDialog I key on mDialogHeader, not the body, for the StringId reason above. This also keeps the check independent of the PrimeStreamingConcurrency case, which overwrites mDialogBody after construction with the exception's message. That case has a real dialog header, so hasDialog is true there regardless of what the exception's message turns out to be.

For the button checks I key on the label text. mButtonRunnableId and mCancelRunnableId are not good signals. ContentNotEligible, CustomerNotEligible and InvalidStationSeed set a cancel id (1, 8 and 9) while passing -1 for the negative label. So hasNegativeButton is false for them, but getCancelRunnableId is not -1. I document that explicitly so nobody reads hasNegativeButton as "the cancel id means something". Likewise Payment has a positive label, action id 5 and a URI. hasPositiveButton looks only at the label, and the URI stays a separate question answered by getButtonUriAction.

An alternative the code suggests is to leave presence implicit and only add the two getters. Then every caller rediscovers the null conventions itself, and in particular the rule of not trusting the dialog body. Another alternative is to store explicit booleans computed in each switch case. That would touch thirty-odd cases and could drift from the texts they describe. Deriving the checks from the same fields the getters return keeps them consistent by construction and changes no constructor signature.

Constructors and the switch stay exactly as they are. Every existing getter keeps returning what it returns today, and toString is untouched. The handler's current lines compile and behave the same; the new methods are purely additive. No resource id, config key or action id changes.

Some comments have to follow. The field comment on mNotificationHeader claims toString is its only reader, which becomes false once a getter and hasNotification read it, so I reword it. The comment above the four station cases lists which texts are null. I extend it to say that all four presence checks report false there. The default case's comment says it is built in the same shape as the station cases, so I add the same note there. Someone looking at the switch can then see what callers will observe without reading the new methods.

Take StationNotFound. Today the object has a toast from dmusic_prime_stations_playback_station_not_found, and the notification header, detail, dialog header and both button labels are null. A caller can see the null dialog header but has no access to the notification fields at all. With the new methods, getNotificationHeader and getNotificationDetail return null. hasNotification, hasDialog, hasPositiveButton and hasNegativeButton all return false, whatever the dialog body holds.

Now StreamingRestriction. Today the caller gets the streaming-network dialog header and body, a positive label with action id 4, a negative label and cancel id -1. The resolved notification header and detail exist only inside the log string. Afterwards getNotificationHeader returns the text of dmusic_playback_error_streaming_network_notification_header and getNotificationDetail the matching detail. hasNotification and hasDialog are true, and both button checks are true. StreamingVideoRestriction gives the same results, except its notification header comes from the video-specific resource.

Edge cases are mostly about the null conventions. getString never touches the Context for ids of zero or below, so the new getters carry no Context concerns; they just return stored strings. A resource that resolves to an empty string would still count as present, because the checks compare against null only. That is consistent with how the existing getters behave and with getString, which only treats non-positive ids as absent. The checks are read-only and the fields are set once, apart from the PrimeStreamingConcurrency body. So calling them repeatedly or in any order gives the same answer.

A test should cover four things. First, for a station case and for the default case, both notification getters return null and all four checks return false. Second, for StreamingRestriction, all four checks return true and the notification getters return the resolved resource texts. Third, for FileNotFound, hasPositiveButton is true and hasNegativeButton is false. Fourth, for ContentNotEligible, hasNegativeButton is false while getCancelRunnableId is 1, which pins down that the checks follow labels and not ids.

@@ -39,8 +39,8 @@
      */
     private String mToastMessage;
     /**
-     * Set from a resource id through getString, so null when the id is 0 or below; toString is the
-     * only reader inside this class.
+     * Set from a resource id through getString, so null when the id is 0 or below; read through
+     * getNotificationHeader and hasNotification as well as by toString.
      */
     private String mNotificationHeader;
     private String mNotificationDetail;
@@ -68,6 +68,30 @@
     }
 
     /**
+     * Title for a system notification about this error. Null when the error was built with a
+     * notification header id of 0 or below, as in the station and default cases.
+     */
+    public String getNotificationHeader() {
+        return mNotificationHeader;
+    }
+
+    /**
+     * Body text for a system notification about this error. fromPlaybackError always sets the
+     * header and detail ids together, so this is null exactly when the header is.
+     */
+    public String getNotificationDetail() {
+        return mNotificationDetail;
+    }
+
+    /**
+     * True when this error carries a notification title. Toast-only errors, such as the station
+     * and default cases, report false, so a caller can skip posting an empty notification.
+     */
+    public boolean hasNotification() {
+        return mNotificationHeader != NO_TEXT;
+    }
+
+    /**
      * Null when the error was built with a dialog header id of 0 or below, as in the station and
      * default cases.
      */
@@ -84,6 +108,15 @@
     }
 
     /**
+     * True when this error carries a dialog header. The body is deliberately not consulted: for a
+     * body id of -1 it is whatever StringId.getOrConvertStringId returns, and in the concurrency
+     * case it is replaced from the exception after construction.
+     */
+    public boolean hasDialog() {
+        return mDialogHeader != NO_TEXT;
+    }
+
+    /**
      * Null for errors with no positive button, because their text id is -1 and getString maps it
      * to null.
      */
@@ -92,11 +125,28 @@
     }
 
     /**
+     * True when the dialog has a positive button label. Only the label is checked; the action id
+     * and the button URI are read separately through their own getters.
+     */
+    public boolean hasPositiveButton() {
+        return mPositiveButtonText != NO_TEXT;
+    }
+
+    /**
      * Non-null only where a negative label id is given, as in the streaming restriction and
      * concurrency cases.
      */
     public String getNegativeButtonText() {
         return mNegativeButtonText;
+    }
+
+    /**
+     * True when the dialog has a negative button label. This does not follow the cancel id: some
+     * errors set a cancel id without a negative label, so this can be false while
+     * getCancelRunnableId returns something other than -1.
+     */
+    public boolean hasNegativeButton() {
+        return mNegativeButtonText != NO_TEXT;
     }
 
     /**
@@ -555,7 +605,8 @@
 
             // The four station cases set only a toast. Every other id is -1, so the notification
             // texts, dialog header and button labels are null and the action ids are -1. The
-            // dialog body is whatever StringId.getOrConvertStringId returns for -1.
+            // dialog body is whatever StringId.getOrConvertStringId returns for -1. hasNotification,
+            // hasDialog, hasPositiveButton and hasNegativeButton all report false for them.
             case StationNotFound:
                 return new PlaybackErrorInformation(context, context.getString(R.string.dmusic_prime_stations_playback_station_not_found),
                         -1, -1, -1, -1, -1, -1, -1 );
@@ -579,7 +630,7 @@
                         R.string.dmusic_playback_error_invalid_station_seed,
                         -1, -1, -1, NO_TEXT, 9);
             // Any kind not matched above gets only a could-not-stream toast, built in the same
-            // shape as the station cases.
+            // shape as the station cases, so every presence check reports false here too.
             default:
                 return new PlaybackErrorInformation(context,
                         context.getString(R.string.dmusic_playback_error_could_not_stream_track),
